The binding for the room theme screen asks for a binding pass when it is built, but that pass only marks itself as done and never puts anything into the background image or the theme selector list. A screen has to fill both views itself, outside the binding.

Let callers hand the binding a background drawable through setThemeBackground and a list adapter through setSelectorAdapter, and have both shown in the next binding pass. Passing null should clear the view. Anything never handed in must stay exactly as the layout or the screen set it.

The binding already has the machinery of a binding pass but no payload. invalidateAll sets dirtyFlags to 0x2 and calls requestRebind, and when the pass runs, executeBindings sets dirtyFlags back to 0 and does nothing else. The header comment says as much: the views get no values from this class. The ImageView and the RecyclerView come out of mapBindings in slots 1 and 2, go to the super constructor, and are never touched here again.

What I want is a path for two values, the room background and the adapter of the selector list, that ends inside executeBindings. The obvious alternative is the view model, since setViewModel exists with an empty body. I do not take that route: nothing here tells me what RoomThemeVM offers, and making it supply a drawable and an adapter would mean changing another class on a guess. Two plain setters on the binding need nothing from it, and setViewModel keeps ignoring its argument as it does now.

Each setter stores its value, marks its own bit and asks for a rebind. Writing to the view straight from the setter would be shorter, but it would bypass the pass this class already schedules, and it would touch a view on whatever thread the caller happens to be on. With the store and mark approach, several calls before a pass collapse into one write per view, and the last value wins.

The comment above dirtyFlags says that every bit stands for one variable, so I follow it. 0x2 keeps the role it has today, a full refresh, and gets the name FLAG_ALL. The background takes 0x4 and the adapter takes 0x8. The number passed to the super constructor stays 0, because nothing new is being observed; these are values pushed in, not fields whose changes have to be tracked.

The delicate part is a value that was never handed in. A screen that sets an image or an adapter on the views directly must not see it wiped, and the same goes for an image declared in the layout. The constructor always triggers a full refresh, so a pass that blindly wrote both fields would put null into both views on every start. So under FLAG_ALL I write a value only when it is not null, while under its own bit I write it whatever it is. That makes an explicit null clear the view, while an absent value leaves it alone.

That rule forces two small changes in how dirtyFlags is kept. invalidateAll assigns 0x2 today, which would drop a bit set by a setter a moment earlier. If a caller passes null for the background and then calls invalidateAll before the pass, the word would hold only 0x2, the background would be null under a full refresh, and the clearing would be lost. Adding the bit with an or keeps 0x4 and gives 0x6. The other change follows from it: the field starts at -1, and an or on -1 leaves every bit set, including 0x4 and 0x8, so the first pass would clear both views. It therefore has to start at 0. The constructor still ends in invalidateAll, so the word is 0x2 afterwards, just as now.

Take a fresh binding on which a caller wants to show some drawable d. Under the present lines there is no way to give it d; the word is 0x2, the pass sets it to 0, and the image view keeps what it had. Under the new lines, setThemeBackground(d) makes the word 0x6, the pass calls setImageDrawable(d) on the image view, and the word is 0 again. The selector is skipped, because 0x8 is not set and the stored adapter is null.

For the list, suppose adapter a has been shown by one pass and the caller then calls invalidateAll. The word is 0x2 and the stored adapter is a, so the pass wants to apply it again. Calling setAdapter with the same instance makes RecyclerView rebuild its children for nothing, so I compare with getAdapter first and skip the call when they match. The image view needs no such check, since setting the same drawable again is cheap.

In executeBindings I copy the flags and both values and reset the word inside the synchronized block, then touch the views after it. Calling into RecyclerView while holding the lock would run adapter callbacks under it. A setter that comes in on another thread after the block marks its bit anew, and requestRebind takes care of a later pass, so nothing is lost.

Existing use is not disturbed. The mapper builds this class from a component and a view, and the signature of that constructor does not change. Callers that hold the binding as the base class ActivityRoomThemeBinding will have to cast to reach the setters. Declaring them on the base class would be a sensible follow-up, but that belongs to another file. The last sentence of the header comment becomes false, so it has to describe the new pass.

A test should pin down that a binding on which neither setter is called leaves a preset image and a preset adapter in place after executePendingBindings. It should also check that a drawable and an adapter handed in arrive in their views after the pass, that null clears each of them, and that null followed by invalidateAll still clears. A last case should call invalidateAll with an adapter already shown and assert that it is not attached a second time.

@@ -3,10 +3,12 @@
  * ImageView and a RecyclerView into an array, and the private constructor hands the two child
  * views to the base class. One dirtyFlags word tracks whether a rebind is pending. The constructor
  * ends with invalidateAll, which marks the binding dirty and asks for a rebind. executeBindings
- * only clears the flags, so the views get no values from this class.
+ * clears the flags and puts the values handed in through setThemeBackground and setSelectorAdapter
+ * into the ImageView and the RecyclerView. A value that was never handed in leaves its view alone.
  */
 package com.zalveren.miaolive.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,22 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ImageView themeBackgroundView;
+    @NonNull
+    private final RecyclerView selectorView;
+    @Nullable
+    private Drawable themeBackground;
+    @Nullable
+    private RecyclerView.Adapter<?> selectorAdapter;
+
+    // FLAG_ALL asks for a full refresh, the other bits each stand for one changed value.
+    private static final long FLAG_ALL = 0x2;
+    private static final long FLAG_THEME_BACKGROUND = 0x4;
+    private static final long FLAG_SELECTOR_ADAPTER = 0x8;
     // 密变量，每一个bit代表一个变量
-    private long dirtyFlags = -1;
+    // Starts empty: a value bit set here would clear its view in the first pass.
+    private long dirtyFlags = 0;
 
     public ActivityRoomThemeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the size of the array mapBindings fills: the root plus the two id-mapped views.
@@ -55,6 +71,8 @@
                 , (RecyclerView) bindings[2] //RecyclerView
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.themeBackgroundView = (ImageView) bindings[1];
+        this.selectorView = (RecyclerView) bindings[2];
         // The root's tag is cleared here, and setRootTag then attaches this binding to the root
         // view.
         this.rootLayout.setTag(null);
@@ -64,8 +82,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Drawable background;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            background = this.themeBackground;
+            adapter = this.selectorAdapter;
             this.dirtyFlags = 0;
+        }
+        // A full refresh writes only values that are present; null clears a view only when it was
+        // handed in explicitly.
+        boolean refreshAll = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_THEME_BACKGROUND) != 0 || (refreshAll && background != null)) {
+            themeBackgroundView.setImageDrawable(background);
+        }
+        if ((flags & FLAG_SELECTOR_ADAPTER) != 0 || (refreshAll && adapter != null)) {
+            // Setting the same adapter again would rebuild the whole list.
+            if (selectorView.getAdapter() != adapter) {
+                selectorView.setAdapter(adapter);
+            }
         }
     }
 
@@ -82,7 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            // Keep the value bits, an explicit null may still be waiting for its pass.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,6 +141,24 @@
     public void setViewModel(@Nullable RoomThemeVM ViewModel) {
     }
 
+    // Room background, shown in the next binding pass; null clears the image.
+    public void setThemeBackground(@Nullable Drawable themeBackground) {
+        synchronized (this) {
+            this.themeBackground = themeBackground;
+            dirtyFlags |= FLAG_THEME_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    // Adapter of the theme selector, attached in the next binding pass; null detaches it.
+    public void setSelectorAdapter(@Nullable RecyclerView.Adapter<?> selectorAdapter) {
+        synchronized (this) {
+            this.selectorAdapter = selectorAdapter;
+            dirtyFlags |= FLAG_SELECTOR_ADAPTER;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
